When the favorites on the routes screen are delivered again while the user has scrolled down, the list jumps back to its first card. The same happens when identical search results arrive again. The user loses their place although they did nothing to move it. Updated favorites and repeated search results should keep the scroll position, while different search results should still start at the first card.

Modes 0 and 1 both answer an emission by assigning a new `SavedCardsAdapter` to the section's `RecyclerView`. Assigning an adapter discards the laid-out children, and the layout manager then starts again from position 0 because nothing tells it otherwise. That suits a new search, but not a stream that delivers an update of what is already on screen. Suppose ten favorites are bound, the card at position 6 is at the top, and a list of nine arrives. The present lines put position 0 at the top. With the scroll state carried over, position 6 is at the top again with the same offset.

I could keep one adapter and feed it new lists, which would avoid the reset altogether. That depends on `SavedCardsAdapter` supporting replacement of its data, and here it is only ever constructed with a complete list, so the change would probably spread into that class. Taking the layout manager's state before the adapter is assigned and giving it back afterwards solves the problem within this observer. It uses only `RecyclerView` calls and works for whichever layout manager the section has.

The two modes need different rules for when to keep the position. For favorites, any non-empty list that follows another non-empty one is an update of the same collection, so the position stays. For search results, only a list equal to the last one bound counts as a repeat, because a different result should be read from its first card. I remember a copy of the bound list, since a list that is modified in place and emitted again would otherwise compare equal to itself. If `Route` has no value equality, the comparison falls back to identity, so freshly built but identical routes would still reset the list. That has to be checked in `Route`.

On the first emission nothing has been bound yet, so neither mode touches the scroll state, and whatever the `RecyclerView` restores for itself after view recreation is not disturbed. The fragment observes with its view lifecycle owner and passes a new `RouteObserver` each time, so the remembered list should not outlive the view it describes. When favorites become empty the section is hidden, and I forget the remembered list there, so favorites that appear later begin at the first card. If the new favorites list has only four routes, the saved position 6 is out of range and a `LinearLayoutManager` falls back to the start. The position is an index, so removing a route above the visible cards still shifts the content by one card.

A test should scroll the favorites, emit a slightly shorter list and check that the first visible position is unchanged. It should also emit the same search results twice and expect the position to hold, then emit different results and expect position 0. A last case should send favorites through an empty list and expect the next non-empty one to start at position 0.

@@ -21,6 +21,23 @@
 // mode selects which of the fragment's LiveData streams this observer handles
 public class RouteObserver(private val fragment: RoutesFragment, private val mode: Int) :
     (Any?) -> Unit {
+  // Copy of the routes bound last, so a list modified in place is not compared with itself. Null
+  // while nothing is bound.
+  private var shownRoutes: List<Route>? = null
+
+  /**
+   * Binds list through a new adapter. A new adapter sends the RecyclerView back to its first card,
+   * so keepPosition carries the scroll state over from the previous one.
+   */
+  private fun showRoutes(cards: RecyclerView, list: List<Route>, keepPosition: Boolean) {
+    val scrollState = if (keepPosition) cards.layoutManager?.onSaveInstanceState() else null
+    cards.adapter = SavedCardsAdapter(fragment.requireContext(), list, fragment)
+    if (scrollState != null) {
+      cards.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+    shownRoutes = list.toList()
+  }
+
   /**
    * Value is cast by mode, so a stream of the wrong type for its mode throws ClassCastException.
    */
@@ -34,8 +51,9 @@
         Log.d("DATA", list.toString())
         AppUtils2.setVisible((fragment.binding!!.layout as RouteSectionBinding).layout as LinearLayout,
             true)
-        ((fragment.binding!!.layout as RouteSectionBinding).list as RecyclerView).adapter =
-            SavedCardsAdapter(fragment.requireContext(), list, fragment)
+        // Different results start at the first card; only a repeat of the same ones keeps its place.
+        showRoutes((fragment.binding!!.layout as RouteSectionBinding).list as RecyclerView, list,
+            list == shownRoutes)
         // An empty list calls setEmptyVisible(false), which shows the section's text; a non-empty
         // list hides it.
         if (list.isEmpty()) {
@@ -54,12 +72,14 @@
         if (list.isNotEmpty()) {
           AppUtils2.setVisible((fragment.binding!!.text as RouteSectionBinding).layout as LinearLayout,
               true)
-          ((fragment.binding!!.text as RouteSectionBinding).list as RecyclerView).adapter =
-              SavedCardsAdapter(fragment.requireContext(), list, fragment)
+          showRoutes((fragment.binding!!.text as RouteSectionBinding).list as RecyclerView, list,
+              shownRoutes != null)
         }
         else {
           AppUtils2.setVisible((fragment.binding!!.text as RouteSectionBinding).layout as LinearLayout,
               false)
+          // Favorites that appear after this start at the first card again.
+          shownRoutes = null
         }
       }
       // GONE rather than INVISIBLE lets the progress bar give up its layout space.
